Voice messages in the chat screen play through whichever route the saved voice setting picks when the screen is set up. Someone on speaker who wants to hear one message privately has to change that setting first. Let the chat screen use the earpiece while the phone is held to the ear, and go back to the saved setting when it is taken away or the screen leaves the foreground. Raising the phone while the record button is held must not switch the route. Devices without a proximity sensor should behave as they do today.

The audio route is chosen inside init, where setVolumeMode receives PreferencesHelper.isVoiceInCallMode() and nothing else. A true value means in-call mode, which according to the comment on setVolumeMode turns the speaker off and uses MODE_IN_COMMUNICATION; a false value means normal mode with the speaker on. The choice rests entirely on a stored preference, so the way the phone is being held has no influence on it.

That is awkward for voice messages in particular. Most of the time the speaker is convenient, but a single message in a crowded place calls for the earpiece, and the natural gesture is simply to lift the phone. The screen already has a method that switches between the two routes, so what it lacks is a signal telling it when to do so. The platform's proximity sensor supplies that signal without any new control on the screen.

I keep setVolumeMode exactly as it is and put the decision in front of it. The route becomes in-call if the phone is near the ear or the saved setting asks for it. Writing this rule once, in applyVolumeMode, and having init use it too means there is a single answer to which route applies. The alternative is to write the preference when the phone is raised and write it back afterwards, but that turns a momentary gesture into a stored choice, and a process that dies in between leaves the user with the wrong setting.

The sensor reading needs some care. It is nominally a distance in centimetres, yet many devices report only two values: 0 for near and the sensor's maximum range for far. I therefore compare the reading strictly against the smaller of 5 cm and the maximum range. If a sensor's maximum is 1 and it reports 1 for far, a plain "below 5" check would call that near forever, whereas with the smaller limit 1 is not below 1 and it correctly counts as far.

Take a user whose saved setting is the speaker, on a device whose sensor has a maximum of 5. Today init passes false to setVolumeMode, and lifting the phone changes nothing. With the new behaviour, a reading of 0 is below the limit of 5, so isNearEar becomes true and setVolumeMode gets true, which selects the earpiece. A later reading of 5 is not below 5, so the flag drops and setVolumeMode gets false again, putting the speaker back on. On a sensor with a maximum of 8, a reading of 6 stays far, because the 5 cm cap is the smaller value there.

If the saved setting already asks for in-call mode, the result is true whether the phone is near or far, so the gesture never moves such a user onto the speaker. Readings that do not change the near state return early, so a sensor that repeats the same value does not keep resetting the audio mode.

Recording is the case most likely to go wrong, because people lift the phone to their mouth while holding the record button. Changing the audio mode at that moment could disturb the capture, so a near reading is ignored while recordingBt is pressed. Far readings still go through, since returning to the saved route should never be blocked. The cost is that a phone kept close after the button is released stays on its current route until it is moved away and raised again, which I accept in exchange for a simple rule.

The listener belongs to the foreground period only, so it is registered in onResume and unregistered in onPause. Playback is already stopped in onPause, which makes that a sensible point to drop the near state and return to the saved route; otherwise another app could inherit in-call mode because the phone happened to be at the ear. The platform also pauses an activity before it hands it a new intent, so when init runs for another peer the flag is false and the route there equals the saved setting, as it does now.

A device with no proximity sensor returns null from getDefaultSensor, and nothing is registered. The near flag then never becomes true, so the saved setting decides alone. I leave the screen lit while the phone is near, because switching it off takes a wake lock, which is a larger step than this one. Whether a message already playing moves to the earpiece midway depends on how MediaUtil opens its audio stream, and that still has to be checked on a device.

Tests should drive the screen with sensor events and look at the resulting audio mode and speaker state. The valuable cases are near then far with the speaker setting, the same pair with the in-call setting, a sensor whose maximum is 1 reporting 1, a near event while the record button is pressed, pausing while near, and a device with no sensor. Together they pin down the limit, the recording exception and the return to the saved route.

@@ -20,6 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,6 +176,29 @@
     private RecorderUtil recorder = new RecorderUtil();
 
     /**
+     * Distance in centimetres below which the phone counts as held to the ear.
+     */
+    private static final float NEAR_EAR_DISTANCE_CM = 5f;
+
+    private SensorManager sensorManager;
+    private boolean isNearEar = false;
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors report only 0 and their maximum range, so a reading at the maximum
+            // always counts as far, even when that maximum is under NEAR_EAR_DISTANCE_CM.
+            float limit = Math.min(event.sensor.getMaximumRange(), NEAR_EAR_DISTANCE_CM);
+            setNearEar(event.values[0] < limit);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
+
+    /**
      * Seconds left in the current recording, reset to 60 on the start message and counted down
      * once per refresh message.
      */
@@ -246,7 +273,7 @@
     private void init(Intent intent) {
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        setVolumeMode(PreferencesHelper.isVoiceInCallMode());
+        applyVolumeMode();
 
         identify = intent.getStringExtra("identify");
 
@@ -347,6 +374,22 @@
         }
 
         Looper.myQueue().addIdleHandler(renderFinishListener);
+    }
+
+    /**
+     * Uses the earpiece while the phone is at the ear, and the saved voice setting otherwise.
+     */
+    private void applyVolumeMode() {
+        setVolumeMode(isNearEar || PreferencesHelper.isVoiceInCallMode());
+    }
+
+    private void setNearEar(boolean nearEar) {
+        // Raising the phone to speak into it must not switch the audio mode during a recording.
+        if (nearEar == isNearEar || (nearEar && recordingBt.isPressed())) {
+            return;
+        }
+        isNearEar = nearEar;
+        applyVolumeMode();
     }
 
     /**
@@ -488,10 +531,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Null on a device without the sensor; the saved voice setting then decides alone.
+        if (proximitySensor != null) {
+            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops any voice playback when the screen leaves the foreground.
         MediaUtil.getInstance().stop();
+        // The earpiece route chosen by the sensor must not outlast the foreground.
+        sensorManager.unregisterListener(proximityListener);
+        setNearEar(false);
     }
 
     @Override
